The bean tests only prove that a ResponseBean's stop state survives Java serialization. Nothing checks that the actual payload, its single keys and values and the escaped message, comes back intact, and that payload is what a caller reads on the other side. The message escaping is checked only with one combined input, so a failure could not be traced to quotes, CR or LF. The appended-key path of RequestBean stops after a single call. The tests should cover these cases, and round-trips should be easy to write without repeating stream setup in each test.

The tests exercise the beans through their public fields. The serialization test, responseBeanKeepsItsStateThroughSerialization, builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream that it never closes or flushes explicitly, writes the bean, then wraps the bytes in an ObjectInputStream and casts the result. It then checks TRState, ErrCode and that TRMessage equals the original. The bean it serializes has no single data and only the default message, so the round trip proves only that the state flags survive.

That leaves the most useful part of a response unverified. A ResponseBean carries singleKeys and singleValues, and a caller on the far side of a serialized hop reads those through getSingleValue. If the arrays came back empty or misaligned, the current test would still pass. The same goes for a message that went through setTRMessage: the test compares the copy's TRMessage to the original's, but the original is the untouched default, so escaping plays no part in it.

I want a second serialization test, and the inline stream setup would then appear twice. I will add a small generic helper, roundTrip, that writes an object inside a try-with-resources block, so the output stream is closed and flushed before its bytes are read. It then reads the object back in a second try-with-resources block and returns it cast to the caller's type. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). I could copy the three stream lines into the new test instead, but the existing test already shows how noisy that is, and closing the stream in one place is cleaner than relying on writeObject leaving everything drained. The existing test keeps all three of its assertions. Only the stream plumbing moves into the helper, so no check is loosened.

The new serialization test sets single data of id and name with the values hong and 홍길동, then appends tel with the value 010 through setSingleValue. I deliberately pass a real value here rather than null. The null-to-empty rule is asserted for RequestBean, and I do not want this test to assume ResponseBean shares it. It sets the message say "hi" followed by LF and bye, and round-trips the bean. On the copy I expect singleKeys to be id, name, tel and singleValues to be hong, 홍길동, 010. getSingleValue("name") should return 홍길동 and getSingleValue("tel") should return 010. I also expect TRState true and ErrCode "", since a fresh ResponseBean starts that way according to responseBeanSingleValuesAndStops.

The message assertion needs care. Under the rule the escaping test documents, both quote kinds become backslash-quote, CR becomes a space and LF becomes a literal backslash-n. So say "hi" LF bye is stored as say \"hi\"\nbye, which in Java source is "say \\\"hi\\\"\\nbye". Escaping happens in the setter, so serialization should carry that exact stored form. The copy must not be escaped twice or unescaped. That is worth pinning down, because a future readObject hook that re-ran the setter would double the backslashes.

For the escaping itself, trMessageIsEscaped feeds one string that mixes a single quote, double quotes, CR and LF. If one rule broke, the failure would show one long mismatched string. I will add trMessageEscapesEachCharacterOnItsOwn, which checks each rule in isolation on one bean. "plain text" should pass through unchanged, since nothing in it is special. a'b should become a\"b, written "a\\\"b" in source. a CR b should become "a b", and a LF b should become the four characters a, backslash, n, b, written "a\\nb". A final call with "x" should leave TRMessage as exactly "x". That shows the setter replaces the message rather than appending to the previous one.

On RequestBean, requestBeanSingleValues appends tel with a null value and checks the arrays, but it never reads tel back and never touches an appended key again. I will assert getSingleValue("tel") returns "" right after the arrays are checked. That follows from the stored "" and from getSingleValue returning stored values. Then I will call setSingleValue("tel", "010"), expect the return "tel=010", expect singleKeys still to be id, name, tel, and expect getSingleValue("tel") to give 010. That covers an appended key being found and replaced in place instead of being appended a second time. A bug in how the arrays grow would show up as a fourth key here.

Some example values under the current lines and under the new ones. Today, round-tripping a ResponseBean with keys id, name, tel shows nothing about them, because no test looks. With the new test the copy must answer 홍길동 for name, or the test fails. Today, setSingleValue("tel", "010") after tel was appended is never called. With the new lines it must return "tel=010" and leave three keys, not four.

Edge cases I considered. The non-ASCII value 홍길동 goes through the round trip on purpose, because a string that is only ASCII would not reveal an encoding problem in a custom serialization hook. I keep getSingleValue("none") checks where they are and do not duplicate them. I do not round-trip RequestBean or CodeResponseBean. Nothing here shows that they are Serializable, and asserting it would be a new claim about the beans rather than coverage of behaviour that already exists. For the same reason I leave setStopUnitBizForError alone when it is called from a fresh bean. The documented sequence covers only the call after setStopUnitBiz, and what TRState does otherwise is not established.

The file header lists what the tests cover, so I will widen its serialization entry to say that state, single values and escaped messages survive, and rewrap the lines around it. The other comments stay true. The comment in the existing serialization test still describes why setStopUnitBiz is called before the round trip, and the helper does not change that.

No production class changes, no public name changes, and every existing assertion keeps its exact expected value. The new cases call only methods and fields that the file already uses in the same way. Those are setSingleData, setSingleValue, getSingleValue, setTRMessage, TRMessage, TRState, ErrCode, singleKeys and singleValues, plus the java.io stream classes that are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the bean classes through their public fields. They cover adding and replacing single
  * values, reading missing keys, the TRState and ErrCode changes made by the stop methods, message
- * escaping, surviving Java serialization, and CodeResponseBean's defaults. The last test checks
+ * escaping, surviving Java serialization (state, single values and escaped messages), and
+ * CodeResponseBean's defaults. The last test checks
  * ServiceBase's id.
  */
 package com.dorrotix.framework.bean;
@@ -28,6 +29,21 @@
 	static class MemberService extends ServiceBase {
 	}
 
+	/**
+	 * Writes the object with Java serialization and reads it back. The output stream is closed
+	 * before its bytes are read, so everything written is flushed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T bean) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(bean);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
+	}
+
 	@Test
 	void requestBeanSingleValues() {
 		RequestBean bean = new RequestBean();
@@ -39,6 +55,11 @@
 		assertArrayEquals(new String[] { "id", "name", "tel" }, bean.singleKeys);
 		assertArrayEquals(new String[] { "kim", "홍길동", "" }, bean.singleValues);
 		assertEquals("kim", bean.getSingleValue("id"));
+		assertEquals("", bean.getSingleValue("tel"));
+		// An appended key is found again and replaced in place, not appended a second time.
+		assertEquals("tel=010", bean.setSingleValue("tel", "010"));
+		assertArrayEquals(new String[] { "id", "name", "tel" }, bean.singleKeys);
+		assertEquals("010", bean.getSingleValue("tel"));
 		// A missing key yields "" rather than null.
 		assertEquals("", bean.getSingleValue("none"));
 		bean.singleVector.put("rows", new Vector<String[]>());
@@ -51,12 +72,27 @@
 		// Sets TRState false and ErrCode FC999 before the round trip, so the copy shows that
 		// non-default state survives serialization.
 		bean.setStopUnitBiz();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(bean);
-		ResponseBean copy = (ResponseBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ResponseBean copy = roundTrip(bean);
 		assertEquals(false, copy.TRState);
 		assertEquals("FC999", copy.ErrCode);
 		assertEquals(bean.TRMessage, copy.TRMessage);
+	}
+
+	@Test
+	void responseBeanSingleDataAndMessageSurviveSerialization() throws Exception {
+		ResponseBean bean = new ResponseBean();
+		bean.setSingleData(new String[] { "id", "name" }, new String[] { "hong", "홍길동" });
+		bean.setSingleValue("tel", "010");
+		bean.setTRMessage("say \"hi\"\nbye");
+		ResponseBean copy = roundTrip(bean);
+		assertArrayEquals(new String[] { "id", "name", "tel" }, copy.singleKeys);
+		assertArrayEquals(new String[] { "hong", "홍길동", "010" }, copy.singleValues);
+		assertEquals("홍길동", copy.getSingleValue("name"));
+		assertEquals("010", copy.getSingleValue("tel"));
+		// The message is stored already escaped, so the copy holds that form, not escaped twice.
+		assertEquals("say \\\"hi\\\"\\nbye", copy.TRMessage);
+		assertEquals(true, copy.TRState);
+		assertEquals("", copy.ErrCode);
 	}
 
 	@Test
@@ -94,6 +130,22 @@
 	}
 
 	@Test
+	void trMessageEscapesEachCharacterOnItsOwn() {
+		ResponseBean bean = new ResponseBean();
+		bean.setTRMessage("plain text");
+		assertEquals("plain text", bean.TRMessage);
+		bean.setTRMessage("a'b");
+		assertEquals("a\\\"b", bean.TRMessage);
+		bean.setTRMessage("a\rb");
+		assertEquals("a b", bean.TRMessage);
+		bean.setTRMessage("a\nb");
+		assertEquals("a\\nb", bean.TRMessage);
+		// A later call replaces the earlier message instead of appending to it.
+		bean.setTRMessage("x");
+		assertEquals("x", bean.TRMessage);
+	}
+
+	@Test
 	void codeResponseBeanStartsAsNormalTransaction() {
 		CodeResponseBean bean = new CodeResponseBean();
 		assertEquals(true, bean.TRState);
